The community question list is read-only once it arrives. None of the entity classes has setters, so when the user likes a question, answers one, opens it or sees it accepted, the page on screen cannot show that. The only options are a full reload or leaving stale flags and counts. A like flag can also change without its count, since the two are stored separately. Each screen also compares the raw flags against 1 itself, and every caller writes its own loop to find a question by id. The list entries should be able to record the current user's own actions locally, keep each flag and its count in step, answer yes/no questions about their flags, and be found by id.

Today this class is a passive envelope. The outer bean exposes resultCode, resultMsg and content. The inner entity exposes the page info and a list of QuestionItem. Each item carries string fields, two int flags (acceptFlag and likeFlag), three counts, and an image path list. Every field is private and only has a getter. The header comment says so directly: none of the classes has setters. The list is filled once by deserialisation and then never changes.

The fragment that consumes this checks resultCode against 0, reads the page count and the last flag, and appends the question list into its own list with addAll. The adapter holds that same list of QuestionItem and binds rows by position. So the objects the adapter draws are exactly the ones parsed from the response. If anything about a question changes while the page is open, such as the user tapping like, the only way to show it today is to fetch the page again. A refetch resets scroll state and costs a round trip for a change the client already knows about.

There is a second weakness in how the values are stored. The comment on the counts says they are plain ints next to the flags and none is derived from a flag. That is accurate, and it is the reason a naive local update would go wrong. Flipping likeFlag without touching likeCount, or the reverse, leaves a row claiming the user liked it while the number stays the same. Whatever lets the list change locally must move each flag and its count together, in one place, instead of leaving every caller to remember both.

The third awkwardness is that flags are documented as 1 when set, so every reader has to compare against 1 itself. A caller that writes likeFlag != 0 and one that writes likeFlag == 1 disagree on any unexpected value, such as 2. One boolean reader per flag settles that meaning once, next to the comment that defines it.

I considered adding plain setters for each field. That is the smallest change, but it exposes exactly the inconsistency I want to prevent: setLikeFlag would not know about likeCount. It also lets callers write arbitrary counts that no user action could produce. Intent-named operations fit this class better. Adding a like, removing a like, toggling, marking accepted, recording a posted answer and recording a view each describe something the current user can do. They keep the class free of general mutators, so the header can honestly say it still has no setters while naming the local update methods.

For the like operations I want them to be idempotent and to say whether they changed anything. Adding a like to a question that already reads as liked should leave both the flag and the count alone and return false. Adding it to an unliked question sets the flag to 1, raises the count by one and returns true. Removing mirrors that. The count should never go below zero, because a server that reports a flag of 1 with a count of 0 is inconsistent, and the client should not make that worse by showing -1. Toggle simply dispatches to one of the two and reports the resulting state, which is what a tap handler wants to render.

Take an item parsed with likeFlag 0 and likeCount 4. Under the present lines the adapter can only read 0 and 4 until the next reload, whatever the user does. Under the new lines, addLike returns true and the item reads likeFlag 1 and likeCount 5, so isLiked is true. A second addLike returns false and leaves 5. A toggleLike then drops it back to flag 0 and count 4 and returns false. Now take an item that arrives with likeFlag 1 and likeCount 0. removeLike returns true and leaves flag 0 with count still 0, instead of going negative.

For a flag value that is neither 0 nor 1, say likeFlag 2, the boolean reader treats anything other than 1 as unset, because the class comment only promises that 1 means set. isLiked is false, and addLike normalises the flag to 1 and raises the count. When clearing, I write 0, the natural unset value for a 1-when-set flag. These two values go in private static final constants inside QuestionItem. Static fields are skipped by the usual JSON binders, so they do not become part of what is parsed or serialised. The wire format stays the same.

Acceptance is one-way from the questioner's point of view: once an answer is accepted the question reads as accepted. So markAccepted only sets the flag and reports whether it was newly set. It does not offer an undo. Answer and browse counts have no flag partner, so recording a posted answer or a view just raises the matching count by one. I keep them here because they are the same kind of local reflection of the user's own action, and it saves the adapter from reaching into fields it cannot touch.

To apply any of this after, say, a like request returns, the caller needs the item for a given id. The field comment already warns that questionId is a String and must be compared with equals, and a loop in the fragment is exactly where someone would write == by mistake. A lookup on QuestionListEntity does that comparison once. It returns null for a null id, a missing list, or no match, and it skips null entries the binder may produce from a JSON null. The fragment keeps its own accumulated list across pages through addAll, so this lookup only covers one page. A caller working across pages would probably still search its own list, so the lookup is meant for the single-page case.

Nothing that callers do today changes. The getters keep their names and return types, the raw int flags are still readable, and resultCode, resultMsg, content, page and questionList behave exactly as before. The new methods only act when called. The two comments that the new methods would make false or incomplete get mended: the header line saying none of the classes has setters, and the note that counts are not derived from flags. The counts remain independent fields; the new methods just keep them in step. The class Javadoc about flags being 1 when set gains a mention of the boolean readers. All of this runs on the UI thread in the adapter's usual flow, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down the following. addLike and removeLike are idempotent and report whether they changed anything. The like count moves by at most one per real change and never drops below zero. toggleLike returns the new state. isLiked and isAccepted are true only for 1. markAccepted returns false the second time. The lookup finds an item by an equal but distinct String instance and returns null for a null id, a null list and a missing id. It is also worth checking that deserialising a sample response still fills every field as before, so the new static constants do not leak into parsing.

@@ -1,14 +1,16 @@
 /*
  * Envelope for one page of community questions: resultCode and resultMsg give the outcome, and
  * content holds the paging info and the question list. Each QuestionItem carries the same fields
- * as the question of the detail response but no answers. None of the classes has setters.
+ * as the question of the detail response but no answers. None of the classes has setters;
+ * QuestionItem instead offers methods that record the current user's own actions locally, so a
+ * page already on screen can reflect them without a reload.
  */
 package dfcx.elearning.entity;
 
 import java.util.List;
 
 /**
- * Community questions, one page. Flags are 1 when set.
+ * Community questions, one page. Flags are 1 when set; QuestionItem also reads them as booleans.
  */
 public class QuestionListBean {
 
@@ -45,6 +47,22 @@
         }
 
         /**
+         * Finds the question with the given id on this page, comparing ids with equals. Returns
+         * null when the id is null, the list is missing or no question matches.
+         */
+        public QuestionItem findQuestion(String questionId) {
+            if (questionId == null || questionList == null) {
+                return null;
+            }
+            for (QuestionItem item : questionList) {
+                if (item != null && questionId.equals(item.getQuestionId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This PageBean has no totalResultSize, unlike the one in the detail response; only the
          * page count and the last flag are available.
          */
@@ -63,6 +81,9 @@
         }
 
         public static class QuestionItem {
+
+            private static final int FLAG_SET = 1;
+            private static final int FLAG_CLEAR = 0;
 
             /**
              * questionId is a String, so compare ids with equals.
@@ -74,7 +95,8 @@
             private String lastModifyDateTime;
             /**
              * The counts are plain ints stored next to the flags; none of them is derived from a
-             * flag.
+             * flag. The local update methods below change a flag and its count together, so the
+             * two stay consistent while the page is shown.
              */
             private int acceptFlag;
             private int likeFlag;
@@ -110,10 +132,24 @@
                 return acceptFlag;
             }
 
+            /**
+             * True only when acceptFlag is 1.
+             */
+            public boolean isAccepted() {
+                return acceptFlag == FLAG_SET;
+            }
+
             public int getLikeFlag() {
                 return likeFlag;
             }
 
+            /**
+             * True only when likeFlag is 1.
+             */
+            public boolean isLiked() {
+                return likeFlag == FLAG_SET;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -129,6 +165,72 @@
             public List<String> getImgPathList() {
                 return imgPathList;
             }
+
+            /**
+             * Records a like by the current user. Returns false and changes nothing when the
+             * question already reads as liked.
+             */
+            public boolean addLike() {
+                if (isLiked()) {
+                    return false;
+                }
+                likeFlag = FLAG_SET;
+                likeCount++;
+                return true;
+            }
+
+            /**
+             * Withdraws the current user's like. Returns false and changes nothing when the
+             * question does not read as liked. likeCount never drops below zero.
+             */
+            public boolean removeLike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                likeFlag = FLAG_CLEAR;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Adds or withdraws the current user's like and returns whether the question now
+             * reads as liked.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    removeLike();
+                } else {
+                    addLike();
+                }
+                return isLiked();
+            }
+
+            /**
+             * Marks the question as accepted. Returns false when it already was.
+             */
+            public boolean markAccepted() {
+                if (isAccepted()) {
+                    return false;
+                }
+                acceptFlag = FLAG_SET;
+                return true;
+            }
+
+            /**
+             * Counts an answer the current user has just posted.
+             */
+            public void recordAnswerAdded() {
+                answerCount++;
+            }
+
+            /**
+             * Counts a view of the question by the current user.
+             */
+            public void recordBrowsed() {
+                browsedCount++;
+            }
         }
     }
 }
